A query over the audit files always reads its whole result and keeps every record in memory before the caller gets anything. For a broad filter over many archives that is slow and heavy, even when the caller only wants the newest screenful or handles records one by one. Callers in the package should be able to process records as they are read and stop whenever they like, and to ask for only the first so many records, where a limit below one is rejected. The view must be closed however reading ends. Existing full queries must return what they return today.

Today there is one way to get at audit records. `executeQuery` builds the statement, opens the view, walks it from `AMQrylibViewGetFirst` through `AMQrylibViewGetNext`, puts each converted record into an `ArrayList`, and turns that list into an array once the view is closed. Nothing reaches the caller until the last record has been read. The memory needed therefore grows with the size of the result, and so does the time before the first record can be used.

The cause is not the native library, which already works as a cursor: one call moves to a record, another copies its data into `dataBuffer`, and a third moves on. The single 65659-byte buffer is reused for every record. The accumulation comes purely from `records.add(converter.convert(dataBuffer))` sitting in the middle of the loop. If that one step becomes something the caller supplies, the loop itself can stay as it is.

So I split the reading from the collecting. The loop moves into a method, `visitRecords`, that takes a `RecordVisitor` and hands it each record right after conversion. The visitor answers with a boolean: true to go on, false to end the query. `executeQuery` keeps its signature and becomes a caller of that method with a visitor that collects everything, and a third method, `fetchFirstRecords`, uses the same collector with a limit. That leaves one loop and one place where status codes are interpreted.

An obvious alternative is to return an `Iterator`. I decide against it because the view is open between calls, and with an iterator the duty to close it moves to the caller. Someone who breaks out of a for loop after ten records would leave the view open. With a visitor, the existing `finally` block with `AMQrylibViewClose` still covers everything, including an early return and an exception thrown by the visitor. Another alternative is to put a row limit in the query text, but nothing in this code tells me the query language supports one, so I prefer to stop fetching, which needs only calls that are already made here.

I also consider giving the loop a limit parameter and nothing else. That would answer the wish for the first records, but not the wish to process a large result without storing it, for instance when writing it out somewhere. The visitor covers both, and the limit then becomes a small matter for the collector: add the record, then answer whether the size is still below the maximum.

Take a query that matches four records. Under the present lines `AMQrylibViewGetFirst` gives 0, the data buffer is fetched four times, `AMQrylibViewGetNext` gives 0 three times and then 9, which is `RECORDS_EOF`, and an array of length 4 comes back. Under the new lines `executeQuery` produces exactly that sequence, since its collector is built with `Integer.MAX_VALUE` and answers true each time. No list in a real heap gets near that figure, so the full query is unlimited in practice.

With the same four records and a limit of 2, the first visit leaves the collector with size 1, and 1 < 2 lets the loop go on. The second leaves it with size 2, 2 < 2 is false, and the method returns from inside the `try`. The data buffer is fetched twice and `AMQrylibViewGetNext` is called once, the view is closed by the `finally` block, and the caller gets an array of length 2. Today the only way to those two records is to load all four and throw two away.

An empty result deserves a look because its status is special. `AMQrylibViewGetFirst` then returns 9, the check on the first status lets that through, the `while` body never runs, and the check after the loop is satisfied as well. The visitor is not called, `visitRecords` returns true because the end was reached, and both array methods return an empty array. That matches what `executeQuery` does now.

The early return must not pass through the check after the loop. When the visitor stops, `status` is still 0, and `status != RECORDS_EOF` would raise an `AMBtrvException` for `AMQrylibViewGetNext` although nothing failed. Returning false directly from the loop avoids that without weakening the check for real failures. It also means that a limit equal to the number of matches yields false from `visitRecords`, since the end has not been seen. I word the return value as whether the visitor ended the query, so that case is not misleading.

The collector compares after adding, so a limit of 0 would still deliver one record, and a negative one would too. Rather than give zero a special path that opens a view for nothing, `fetchFirstRecords` rejects anything below 1 with an `IllegalArgumentException` before the query is touched. A caller who wants to know whether more records exist can ask for one more than it intends to show.

Handing out records mid-query brings one new hazard. None of the view calls takes a handle, so the library probably works with a single current view. A visitor that ran another query would open a second view and close it while the outer loop still expects its own. I state this rule in the comment on `RecordVisitor` instead of enforcing it, because a useful guard would need state shared by all helper instances, and that could turn away threads that get through today. Also, a visitor may have handled some records before a later read fails. `executeQuery` is not affected, as its collector is dropped when the exception passes through.

`AMSystemInterface` creates this helper with the configuration and archive paths, and it probably goes straight on to `executeQuery`. Since the constructor is not involved and the signature of `executeQuery` stays, it needs no adjustment. The new methods have the same package-level access, so whether to offer them to the client through that class can be decided separately. Statement building is also left alone: `visitRecords` passes `targetFiles` and `whereStr` to `buildQueryStatement` just as before.

A test has to get past the static native calls, so it needs either the library with a small audit file or a stand-in for `amqrylibJava`. It should pin down that a full query and a visitor that always answers true see the same records in the same order, that a limit of 2 over four records gives the first two, and that a limit above the match count gives all of them. It should check that 0 is refused before any view is opened. Most important is that the view is closed exactly once after a normal end, after an early stop, and after an exception from the visitor, with a following query working normally each time.

@@ -14,6 +14,19 @@
 
     private static final int RECORDS_EOF = 9;
 
+    /**
+     * Receives the records of a query one at a time, in the order in which the query delivers them.
+     * The view is still open during the call and the library calls do not tell one view from another, so an
+     * implementation must not execute another query.
+     */
+    interface RecordVisitor {
+
+        /**
+         * @return true to go on with the next record, false to end the query
+         */
+        boolean visit(AuditRecord record) throws AMException;
+    }
+
     private String configPath;
 
     private String archivePath;
@@ -29,6 +42,7 @@
 
     /**
      * Executes the query and returns the spawned records array.
+     * All records are kept in memory at once, see visitRecords and fetchFirstRecords for large results.
      *
      * @param targetFiles
      * @param whereStr
@@ -37,6 +51,43 @@
      */
     AuditRecord[] executeQuery(final String[] targetFiles, final String whereStr) throws AMException {
 
+        final RecordCollector collector = new RecordCollector(Integer.MAX_VALUE);
+        visitRecords(targetFiles, whereStr, collector);
+        return collector.toArray();
+    }
+
+    /**
+     * Executes the query but reads no more than the given number of records from its start.
+     *
+     * @param targetFiles
+     * @param whereStr
+     * @param maxRecords the largest number of records to return, at least 1
+     * @return the first records of the result, in the order of the query
+     * @throws AMException
+     */
+    AuditRecord[] fetchFirstRecords(final String[] targetFiles, final String whereStr, final int maxRecords)
+            throws AMException {
+
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        final RecordCollector collector = new RecordCollector(maxRecords);
+        visitRecords(targetFiles, whereStr, collector);
+        return collector.toArray();
+    }
+
+    /**
+     * Executes the query and hands each record to the visitor as soon as it is read.
+     *
+     * @param targetFiles
+     * @param whereStr
+     * @param visitor
+     * @return true if the result was read to its end, false if the visitor ended the query
+     * @throws AMException
+     */
+    boolean visitRecords(final String[] targetFiles, final String whereStr, final RecordVisitor visitor)
+            throws AMException {
+
         final String query = buildQueryStatement(targetFiles, whereStr);
         final AuditRecordConverter converter = new AuditRecordConverter();
         final byte[] dataBuffer = new byte[65659];
@@ -45,7 +96,6 @@
         if (result != 0) {
             throw new AMBtrvException(MessageCatalog.getMsg("OperationFailed.Msg", "AMQrylibViewOpen"), result);
         }
-        final List<AuditRecord> records = new ArrayList<>();
         try {
             int status = amqrylibJava.AMQrylibViewGetFirst();
             if (status != 0 && status != RECORDS_EOF) { // no records is the error returned by AMQrylibViewGetFirst()
@@ -57,7 +107,9 @@
                     throw new AMBtrvException(MessageCatalog.getMsg("OperationFailed.Msg", "AMQrylibViewGetDatabuffer"),
                             resultDataError);
                 }
-                records.add(converter.convert(dataBuffer));
+                if (!visitor.visit(converter.convert(dataBuffer))) {
+                    return false;
+                }
 
                 status = amqrylibJava.AMQrylibViewGetNext();
             }
@@ -67,7 +119,7 @@
         } finally {
             amqrylibJava.AMQrylibViewClose();
         }
-        return records.toArray(new AuditRecord[records.size()]);
+        return true;
     }
 
     /*
@@ -127,4 +179,31 @@
         }
         return strBld;
     }
+
+    /*
+     * Collects the visited records and ends the query when the given number of records is reached.
+     */
+    private static final class RecordCollector implements RecordVisitor {
+
+        private final List<AuditRecord> records = new ArrayList<>();
+
+        private final int maxRecords;
+
+        RecordCollector(final int maxRecords) {
+
+            this.maxRecords = maxRecords;
+        }
+
+        @Override
+        public boolean visit(final AuditRecord record) {
+
+            this.records.add(record);
+            return this.records.size() < this.maxRecords;
+        }
+
+        AuditRecord[] toArray() {
+
+            return this.records.toArray(new AuditRecord[this.records.size()]);
+        }
+    }
 }
